Rows and columns built with our view helpers have no spacing of their own. In a row, the only margin a view can ask for is above it, so putting space between neighbours means adding empty spacer views, which stay behind when a neighbour is hidden. In a column, an empty spacer given only a minimum height can swallow all the remaining room. Let callers choose an even gap when they create a row or column, applied only between visible views, and make an unweighted spacer in a column take just its minimum height. Layouts that ask for no gap, and weighted spacers, should otherwise stay as they are.

The two container builders, `vertical` and `horizontal`, set an orientation and then either padding or a centred gravity. Neither says anything about the distance between children. That is left to `add`, whose only spacing argument is `dpTop`, and it always becomes `topMargin`. In a column this is the right axis. In a row it only pushes a view down, so nothing there separates one button from the next.

The way round this is already hinted at in `add`: the comment about a bare `View` being a spacer, with its width taken from `minimumWidth`. So whoever wants 8dp between two buttons probably creates an empty view, sets a minimum width on it and adds it as a third child. That is wordy, and it is also wrong once visibility changes, because hiding a button leaves the spacer visible and the row keeps a hole or a ragged end.

The spacer rule also covers only half the cases. The row branch knows that a plain `View` at `WRAP_CONTENT` takes everything it is offered, and substitutes the minimum size. The column branch uses `WRAP_CONTENT` for the height whatever the view is. Inside a scrolling parent this goes unnoticed, since an unbounded measure falls back to the minimum height, but in a column of bounded height the spacer expands. I want both axes to follow the same idea.

For the gap itself I consider adding a start margin argument to `add`, mirroring `dpTop`. It would work for a fixed row, but every call would have to repeat the number, the first child would have to leave it out, and a hidden first child would leave its neighbour indented. `LinearLayout` already solves this with dividers: a drawable shown in the middle position is counted only between visible children, and it follows the layout direction, which matters in an app that handles right-to-left text. A transparent `GradientDrawable` with a size set is enough, and that class is in use here already; only `Color` needs importing. So the builders gain an optional `gapDp` and pass it to one small private helper.

Take a screen at density 2 and a row holding two 200px buttons. With the present lines the second starts at 200px and the row's content is 400px wide. With a `gapDp` of 8 the divider is 16px, so the second button starts at 216px and the content is 416px; if either button is gone, the content is 200px with no leftover space. For two children of weight 1 in an 816px row, the divider comes off first and each gets 400px. A call that omits `gapDp` gets 0, which selects no divider at all, so it still lays out at 400px.

For the spacer, take a column 1000px high with a 100px text, a bare view whose `minimumHeight` is 16px, and then a button. Today the spacer is measured with up to 900px available and takes all of it, which leaves nothing for the button. With its height set to the minimum it takes 16px and the button follows directly. The one thing a caller may notice is an unweighted bare view with no minimum height that was relied on to fill a bounded column: it now collapses to zero, as the same view already does across a row. Such a filler should pass a weight, and it still has to be checked whether any caller depends on this.

I deliberately leave a weighted bare view in a column at `WRAP_CONTENT`. Switching it to the minimum height would give the same result in a column of exact height, but a column that wraps its content would no longer be stretched by its filler. Widths need no such care: columns keep `MATCH_PARENT`, and rows keep zero when weighted, the minimum width for a bare view and `WRAP_CONTENT` for anything else.

A few interactions deserve stating. `dpTop` is still a margin, so in a column with a gap it adds to that gap, and the comment on `add` should say so. A spacer inside a gapped row is a child like any other and gets the gap on both sides. A zero or negative size, including a tiny value that `dp` truncates to zero, means no gap. Because both new parameters are optional and `padDp` stays first, existing calls keep compiling.

Tests need a real or simulated Android context, since the behaviour lies in measuring. I would pin the second child's offset in a gapped row, the same row with its first and then its last child gone, the mirrored offset in a right-to-left row, and the equal split of weighted children. For columns, I would check an unweighted spacer under a bounded height, a weighted one that still fills, and a builder called without a gap giving the same positions as before.

@@ -1,6 +1,7 @@
 package com.syriza.tarjuman.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -18,14 +19,18 @@
 fun Context.dp(v: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
 
-fun Context.vertical(padDp: Int = 0): LinearLayout = LinearLayout(this).apply {
+/** A column padded by [padDp] on every side, with [gapDp] between the views showing in it. */
+fun Context.vertical(padDp: Int = 0, gapDp: Int = 0): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
     setPadding(dp(padDp), dp(padDp), dp(padDp), dp(padDp))
+    setGap(gapDp)
 }
 
-fun Context.horizontal(): LinearLayout = LinearLayout(this).apply {
+/** A row of vertically centred views, with [gapDp] between the ones showing in it. */
+fun Context.horizontal(gapDp: Int = 0): LinearLayout = LinearLayout(this).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = android.view.Gravity.CENTER_VERTICAL
+    setGap(gapDp)
 }
 
 fun Context.text(s: String, sp: Float = 14f, bold: Boolean = false, muted: Boolean = false): TextView =
@@ -53,22 +58,40 @@
     addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 }
 
-/** Adds [view] full width ([weight] 0) or weighted along the row, [dpTop] below the one before. */
+/**
+ * Adds [view] full width in a column, or at its own width ([weight] 0) or weighted along a row.
+ * [dpTop] is a margin above it, on top of any gap the column already leaves.
+ */
 fun LinearLayout.add(view: View, weight: Float = 0f, dpTop: Int = 0) {
-    val params = if (orientation == LinearLayout.VERTICAL) {
-        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
-    } else {
-        // A bare View (a spacer) would take the whole row at WRAP_CONTENT, so it gets its minimum size.
-        val bare = view.javaClass == View::class.java
-        val width = when {
-            weight > 0f -> 0
-            bare -> view.minimumWidth
-            else -> LinearLayout.LayoutParams.WRAP_CONTENT
-        }
-        LinearLayout.LayoutParams(width, if (bare) view.minimumHeight else LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+    val row = orientation == LinearLayout.HORIZONTAL
+    // A bare View (a spacer) would take all the room left at WRAP_CONTENT, so it gets its minimum size.
+    // Only a weighted one in a column keeps WRAP_CONTENT: it is there to fill.
+    val bare = view.javaClass == View::class.java
+    val width = when {
+        !row -> LinearLayout.LayoutParams.MATCH_PARENT
+        weight > 0f -> 0
+        bare -> view.minimumWidth
+        else -> LinearLayout.LayoutParams.WRAP_CONTENT
     }
+    val height = if (bare && (row || weight == 0f)) view.minimumHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+    val params = LinearLayout.LayoutParams(width, height, weight)
     params.topMargin = context.dp(dpTop)
     addView(view, params)
+}
+
+/** Leaves [gapDp] between neighbouring views; a view that is gone takes its gap with it. */
+private fun LinearLayout.setGap(gapDp: Int) {
+    val size = context.dp(gapDp)
+    if (size <= 0) {
+        showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        return
+    }
+    // An invisible divider, since LinearLayout counts dividers only between views that are showing.
+    dividerDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(size, size)
+    }
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 }
 
 /** Shows [s] right-to-left when its first strong letter is right-to-left. */
